Completing a task that has already been canceled fails loudly. When a producer finishes its work after the task was canceled and calls setResult or setException, it gets IllegalStateException("Task is already complete"). For a producer that reports its own failures through setException, that second call can throw again and escape on a worker thread. Losing the race against cancel is normal, not a programming error. A late result or exception on a canceled task should be ignored quietly, and the task should stay canceled. Completing a task twice by result or exception must still throw.

Today the outcome of a task is written once, under lock, by the first of setResult, setException, cancel or a try variant. setResult and setException guard that rule by calling checkNotComplete inside the lock. checkNotComplete throws IllegalStateException("Task is already complete") whenever completed is true. cancel sets both completed and canceled. So after a cancel, the completed flag alone makes any later setResult or setException throw, exactly as if the task had already received a result or an exception.

That treats two different situations as one. Completing a task twice by result or exception is a real bug in the producer, and throwing is right. Cancel usually comes from the consumer side, while the producer is still running. When that producer finishes, it has no way to know it lost the race, other than calling a try variant. The known producers call the throwing forms. CallableRunnable runs task.setResult(callable.call()) and, on failure, task.setException(e) or task.setException(new RuntimeException(throwable)). TaskCompletionSource forwards its own setResult and setException straight to setResult and setException here.

The failure probably spreads in CallableRunnable. I expect it catches failures around setResult(callable.call()), which is how it routes the callable's exceptions into setException. If the task was canceled in the meantime, setResult throws IllegalStateException, the handler probably catches it as an ordinary Exception, and then setException throws a second IllegalStateException from inside the handler. Nothing catches that one, so it escapes onto the executor thread. The callable did its job, the task already has a valid outcome (canceled), and yet the worker fails. That is a bug in the completion rule, not in the producer.

The fix is to make both throwing completions check canceled under the lock before checkNotComplete. If the task is canceled, they return without touching anything. There are several reasons this is safe. The outcome stays canceled with result and exception null, which is exactly what cancel promised. No drain is needed, because cancel already drained the queue when it set the outcome. Listeners registered later still find the canceled state through notifyIfCompleted, so the early return loses no callback.

I check canceled rather than changing checkNotComplete itself. checkNotComplete is public and has a single clear meaning, "the task has no outcome yet". Other code may rely on that meaning, so loosening it would widen the change beyond the two methods that need it. Putting the test inline also keeps the intent readable where the outcome is written. I place the check after Preconditions.checkNotNull in setException, so a null exception is still rejected at once, canceled or not. Passing null is a caller bug whatever the task's state.

Another option is to make setResult and setException quietly ignore every second completion, as the try variants do. That would hide real double completions, which the current IllegalStateException is there to catch. It would also change what TaskCompletionSource callers observe when they really do complete twice. Limiting the exemption to the canceled case fixes the race and keeps the error for the mistake.

The try variants need no code change. They already return false for any completed task, canceled included. Their comments, though, describe them as "Same as setResult/setException, except an already completed task is reported with false instead of an exception". That phrase becomes inaccurate, because for a canceled task the plain forms no longer throw either. I reword both comments to say that any completed task, canceled or not, yields false.

Other comments depend on the old rule and need mending too. The completed field's comment says later setResult or setException calls throw. The class header says the outcome is written once without mentioning what happens after cancel. The canceled field's comment says it is written only by cancel, which stays true, but it should now say the completing methods read it to drop late outcomes. cancel's own comment is the natural place to state the guarantee a producer can rely on. setResult's comment should say the same, so nobody has to read the body to learn it.

Memory visibility needs no new work. Both new reads of canceled happen inside synchronized (lock), and the only write of canceled happens inside the same lock in cancel. The volatile modifier stays because isCanceled still reads without the lock. A canceled task also has completed true, so the early return cannot leave a task half completed.

Two examples show the difference. First, a task is canceled, and then the producer calls setResult("x"). Today that throws IllegalStateException("Task is already complete"), and a producer like CallableRunnable then calls setException with that exception and throws again. With the change, setResult("x") returns normally, isCanceled() is still true, getException() is null, and getResult() throws CancellationException as before. Second, a task receives setResult("a") and then setResult("b"). Today the second call throws IllegalStateException, and it still does afterwards, because canceled is false and checkNotComplete runs exactly as now. The same holds for setException after setResult, and for setResult after setException.

A test should pin down several things. After cancel, setResult and setException return without throwing, leave isCanceled and isComplete true and isSuccessful false, and keep the result null. A canceled listener registered before the cancel fires exactly once, and no success or failure listener fires because of the late call. setException(null) on a canceled task still fails the null check. Double completion by result or exception still throws IllegalStateException. trySetResult and trySetException on a canceled task still return false. A race test should also help: call cancel and setResult from two threads and assert that neither thread ever sees an exception, whichever one wins.

Callers see no other difference. Signatures, exception types and messages for genuine double completion stay the same, and the getters are untouched. The only observable change is that a late completion after cancel no longer throws.

@@ -4,7 +4,9 @@
  * outside the lock. Each listener or continuation registration enqueues a notifier and then calls
  * notifyIfCompleted, so a callback runs whether it was added before or after completion. Getters
  * read the outcome under the same lock. Continuation methods create a fresh TaskImpl, hand it to
- * the notifier and return it.
+ * the notifier and return it. Once a task is canceled, a later setResult or setException is
+ * ignored, because the producer has only lost the race against cancel. Any other second
+ * completion is still an error.
  */
 package common.tasks;
 
@@ -28,12 +30,13 @@
     public final CompletionQueue completionQueue = new CompletionQueue();    //执行回调监听的队列
     /**
      * Volatile so isCanceled can read it without taking lock; it is still written only inside
-     * lock, by cancel.
+     * lock, by cancel. setResult and setException read it under lock to drop outcomes that
+     * arrive after a cancel.
      */
     public volatile boolean canceled;    //是否主动取消
     /**
-     * Set by the first completing call; later setResult or setException calls throw, and try
-     * variants or cancel return false.
+     * Set by the first completing call; later setResult or setException calls throw unless the
+     * first call was cancel, in which case they are ignored. Try variants or cancel return false.
      */
     public boolean completed;    //任务是否完成
     @Nullable
@@ -223,7 +226,13 @@
     public final void setException(@NonNull Exception e) {
         Preconditions.checkNotNull(e, "Exception must not be null");
         synchronized (lock) {
-            // Throws IllegalStateException before changing anything if an outcome is already set.
+            // A canceled task keeps its outcome. The producer merely lost the race against cancel,
+            // so the exception is dropped instead of being reported as a second completion.
+            if (this.canceled) {
+                return;
+            }
+            // Throws IllegalStateException before changing anything if a result or an exception is
+            // already set.
             this.checkNotComplete();
             this.completed = true;
             this.exception = e;
@@ -241,7 +250,8 @@
     /**
      * Returns false and changes nothing if the task already has an outcome. Otherwise it marks the
      * task complete and canceled, leaving result and exception null, and dispatches the queued
-     * callbacks.
+     * callbacks. A later setResult or setException then leaves the task canceled and returns
+     * quietly, so a producer still running when the task is canceled does not fail.
      */
     public final boolean cancel() {
         synchronized (lock) {
@@ -259,10 +269,14 @@
 
     /**
      * Takes Object rather than TResult, so the caller must pass a value of the task's type;
-     * getResult casts it back unchecked.
+     * getResult casts it back unchecked. On a canceled task the result is ignored and the task
+     * stays canceled; on a task that already has a result or an exception it throws.
      */
     public final void setResult(@Nullable Object result) {
         synchronized (lock) {
+            if (this.canceled) {
+                return;
+            }
             this.checkNotComplete();
             this.completed = true;
             this.result = result;
@@ -272,8 +286,8 @@
     }
 
     /**
-     * Same as setException, except an already completed task is reported with false instead of an
-     * exception.
+     * Same as setException, except that any already completed task, canceled or not, is reported
+     * with false.
      */
     public final boolean trySetException(@NonNull Exception e) {
         Preconditions.checkNotNull(e, "Exception must not be null");
@@ -291,8 +305,8 @@
     }
 
     /**
-     * Same as setResult, except an already completed task is reported with false instead of an
-     * exception.
+     * Same as setResult, except that any already completed task, canceled or not, is reported with
+     * false.
      */
     public final boolean trySetResult(@Nullable Object result) {
         synchronized (lock) {
